Once an object is handed to the automatic closer, there is no way to finish with it early. A caller that is done with a held object, a player for example, either waits for the holder to be garbage collected and for update() to run, or closes the object itself and has it closed a second time later. There is also no way to take ownership back so that the closer leaves the object alone. Callers should be able to close a held object right away, or withdraw it from the closer, with each object closed at most once.

Today hold creates a lambda holder, wraps it in a PhantomReference registered on monitorQueue, and maps that reference to the closeable in monitoredObjects. After that, only three paths close the object: update(), which polls the queue once the holder has become unreachable, close(), which closes everything left in the map, and the race check in hold, which closes it if close() ran between the first check and the put. The closer keeps no link from the holder back to its reference, so a caller that still has the holder cannot reach its entry in the map at all.

That leaves two needs unmet. The first is deterministic release. Take a holder for a player whose playback ends well before the holder goes out of scope. If the caller calls holder.get().close(), the map still holds the entry. When the holder is later collected and update() polls its reference, closeEntry runs close() a second time, and close() on the closer does the same if it comes first. Whether that is harmless depends on how idempotent each Closeable is, which the closer cannot know. The second need is handing ownership back: a caller that wants the object to outlive the closer has no way to stop close() from closing it.

The fix needs a path from holder to reference. I plan to replace the lambda with a small private static holder class that stores the value and its own PhantomReference, built in its constructor with the shared queue. The reference points at the holder, and the holder keeps the reference strongly. That does not change reachability, because a phantom reference never keeps its referent alive and the map still keeps the reference object reachable, as the existing comment requires. The class has to be static so that it does not pin the closer. Since Holder stays a public interface with the same single get method, callers that store a Holder<CloseableExoPlayer> or use the result of hold keep compiling and get the same object back.

On top of that I add two public methods: closeNow(holder), which closes the object immediately, and release(holder), which stops monitoring it and leaves it open. Both go through one private step. That step checks that the holder is one of ours, removes its reference from monitoredObjects, and, if the removal returned an entry, clears the reference. Both methods return whether the holder was still monitored. The removal on the synchronized map acts as the arbiter. Whoever removes the entry first owns closing it, which is the same rule hold already uses against a racing close().

I considered an alternative: adding a close method to Holder itself. That changes a public interface that other code may implement as a lambda, and it would make every holder carry a back-reference to the closer, which affects its lifetime. Keeping the operations on the closer, and taking the holder as the key, adds nothing to the interface. A holder from a different closer, or the plain lambda holder that hold still returns after close(), simply is not found, so both methods return false.

Concurrency with close() works out. close() iterates while holding the map's lock, so a concurrent closeNow blocks on remove and then finds the map already cleared. It returns false, and the object is closed only once, by close(). Concurrency with update() cannot collide on the same entry: update only sees a reference after the holder is unreachable, and anyone calling closeNow or release still has the holder. Clearing the reference after removal is there to keep it from being enqueued later for nothing.

One existing assumption has to change. update() currently passes monitoredObjects.remove(collected) straight to closeEntry. That is fine while every enqueued reference is still in the map, but with early removal a reference could in principle reach the queue after its entry is gone. closeEntry would then build entry::close on null and throw outside the handler. So update should skip a polled reference whose entry is already gone, and its comment should say so. The file header comment also has to state that closeNow and release exist, because it currently says collected holders are the only trigger before close().

Two examples. First, hold(player) followed by closeNow(holder). Under the current code there is no such call, and the caller's own close is followed by a second close from update or close(). Under the new code, closeNow removes the entry, closes the player once and returns true. A second closeNow(holder) returns false, and a later closer.close() does not touch the player. Second, hold(player) followed by release(holder) and then closer.close(). Today the player would be closed. With release it returns true and the player stays open, now owned by the caller.

The race block in hold now removes holder.monitor instead of a local monitor variable. Its behaviour does not change: if close() ran between the first check and the put, the entry is removed and closed here unless close() already took it. The already-closed branch still returns a plain lambda holder and closes immediately, so release and closeNow on that holder correctly report false.

A test should cover several cases: closeNow closes exactly once and returns true, then false on a repeat; release prevents close() from closing the object; a holder from another closer yields false and leaves both closers' entries intact; and after release, dropping the holder and calling update() does not throw or close anything. It would also be worth a case where close() runs first, checking that closeNow afterwards returns false and that the object was closed once.

@@ -3,7 +3,9 @@
  * unreachable, and closes all remaining ones when the closer itself is closed. hold registers a
  * phantom reference to the new holder on a shared queue and maps that reference to its closeable.
  * Collected holders are only closed when update() drains the queue, so update must be called
- * repeatedly. After close(), hold closes its argument straight away.
+ * repeatedly. closeNow closes a held object before its holder is collected, and release stops
+ * monitoring it without closing it; either way the object is never closed again by the closer.
+ * After close(), hold closes its argument straight away.
  */
 package com.quadafen.mgmt;
 
@@ -30,6 +32,25 @@
         T get();
     }
 
+    /**
+     * Holder that knows its own monitor, so a caller still holding it can end monitoring early.
+     * The phantom reference does not keep the holder alive, so this link does not delay collection.
+     */
+    private static final class MonitoredHolder<T> implements Holder<T> {
+        private final T value;
+        private final Reference<Holder<T>> monitor;
+
+        MonitoredHolder(T value, ReferenceQueue<? super Holder<T>> queue) {
+            this.value = value;
+            this.monitor = new PhantomReference<Holder<T>>(this, queue);
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
+
     private final String TAG = Utils.generateTagFor(this);
     /**
      * Synchronized map: close() locks it explicitly because iterating a synchronized map requires
@@ -46,12 +67,16 @@
         }
         while (true) {
             // Each polled reference belongs to a holder that is no longer reachable; removing it
-            // from the map and closing it finishes that entry.
+            // from the map and closing it finishes that entry. Entries already taken out by
+            // closeNow or release are skipped.
             Reference<?> collected = monitorQueue.poll();
             if (collected == null) {
                 return;
             }
-            closeEntry(monitoredObjects.remove(collected));
+            Closeable entry = monitoredObjects.remove(collected);
+            if (entry != null) {
+                closeEntry(entry);
+            }
         }
     }
     
@@ -69,17 +94,50 @@
             closeEntry(closeable);
             return () -> closeable;
         }
-        Holder<T> holder = () -> closeable;
+        MonitoredHolder<T> holder = new MonitoredHolder<>(closeable, monitorQueue);
         // The map keeps the PhantomReference object itself reachable, which it must be for the
         // queue to receive it.
-        Reference<Holder<T>> monitor = new PhantomReference<>(holder, monitorQueue);
-        monitoredObjects.put(monitor, closeable);
+        monitoredObjects.put(holder.monitor, closeable);
         // Covers close() running between the first check and the put. The closeable is closed here
         // only if close() has not already taken it from the map, so it is not closed twice.
-        if (closed && monitoredObjects.remove(monitor) != null) {
+        if (closed && monitoredObjects.remove(holder.monitor) != null) {
             closeEntry(closeable);
         }
         return holder;
+    }
+
+    /**
+     * Closes the object held by the given holder now instead of waiting for the holder to be
+     * collected. Returns false if this closer no longer monitors it, in which case nothing is closed.
+     */
+    public boolean closeNow(Holder<?> holder) {
+        Closeable entry = stopMonitoring(holder);
+        if (entry == null) {
+            return false;
+        }
+        closeEntry(entry);
+        return true;
+    }
+
+    /**
+     * Stops monitoring the object held by the given holder without closing it; the caller becomes
+     * responsible for closing it. Returns false if this closer no longer monitors it.
+     */
+    public boolean release(Holder<?> holder) {
+        return stopMonitoring(holder) != null;
+    }
+
+    private Closeable stopMonitoring(Holder<?> holder) {
+        if (!(holder instanceof MonitoredHolder)) {
+            return null;
+        }
+        Reference<?> monitor = ((MonitoredHolder<?>) holder).monitor;
+        // Whoever removes the entry first owns it, as with close() and the race check in hold.
+        Closeable entry = monitoredObjects.remove(monitor);
+        if (entry != null) {
+            monitor.clear();
+        }
+        return entry;
     }
 
     @Override
